Several fields of the binding hold a different widget class depending on which constructor filled them, so callers cast by hand: the header EditText, the image in includedContent and the Spinners in secondaryView and rootView. A wrong cast fails with a bare ClassCastException that does not say which layout the binding came from. The field comments also leave gaps, such as what headerContent holds in variant 0. I want typed, checked access to each class these documented fields can hold, with a clear failure naming the field and the variant, and accurate field documentation.

Today the class keeps a final int variant, set to 0, 1, 2 or 3 by whichever of the four constructors ran. Several fields are declared loosely (View, ViewGroup or Object) because they hold different classes in different variants. The field comments tell callers to check variant before casting, but nothing in the class helps them do that. Each caller has to remember which class lives in which field for which variant, and write the cast itself.

The fragment that builds a variant 2 binding shows how this plays out. It writes (binding.headerContent as EditText), (binding.secondaryView as Spinner), (binding.rootView as Spinner) and (binding.includedContent as ImageView), and it repeats some of these casts several times. Those casts are correct for variant 2. But nothing ties them to variant 2. If the same code ever receives a variant 1 binding, the cast of headerContent fails with a ClassCastException saying that IncludedLayoutBinding cannot be cast to EditText. That message names neither the field nor the variant. The reader then has to reconstruct the per-variant table from the constructor signatures.

The comments themselves are incomplete. The comment on headerContent mentions variants 1, 3 and 2 but not variant 0, whose constructor also takes a RelativeLayout headerContent. secondaryView and selectorView also change class between variants, but they have no comment at all. secondaryView is a Button in variants 0 and 1, an ImageView in 3 and a Spinner in 2. selectorView is a TextView in 0, a MaterialSpinner in 1 and a LinearLayout in 2 and 3. The information exists only in the parameter lists.

My plan is to add typed getters in the style of getRoot, which already switches on variant. Each getter checks variant against the variants in which the field holds the requested class, and then returns the field cast to that class. When the variant does not match, it throws an IllegalStateException naming the getter, the variants it accepts and the actual variant. The check lives in one private helper, requireVariant, which takes the getter's name and the allowed variants as varargs.

I cover every class that the documented fields can hold. For headerContent there is getHeaderContentLayout (RelativeLayout, variants 0 and 3), getHeaderContentBinding (IncludedLayoutBinding, variant 1) and getHeaderContentText (EditText, variant 2). For includedContent there is getIncludedEmptyState (EmptyStateBinding, variants 0 and 1), getIncludedLayout (LinearLayout, variant 3) and getIncludedImage (ImageView, variant 2). listContainer gets getListRecycler (variants 0 and 2) and getListLayout (variants 1 and 3). mediaView gets getMediaScroll (0), getMediaPlayer (1), getMediaImage (2) and getMediaLayout (3). For the spinners there is getRootSpinner (variant 2), getSecondarySpinner (variant 2) and getSelectorSpinner (MaterialSpinner, variant 1). rootView's FrameLayout in the other variants is already reachable through getRoot, so it gets no second getter.

I considered other approaches. One is to split the class into four classes, one per variant. That would give precise field types, but it breaks every caller that holds a ContentPageBinding and reads its public fields. The fragment reads binding.mainLayout, binding.statusText and many others directly. Another is to retype the existing fields, but their declared types are the common supertypes precisely because four constructors share them. A third is a getter that takes a Class argument and casts generically. That would not encode which variant holds which class, so the error could only say the class did not match, which is the message the cast already gives. Named getters put the per-variant table in code, in one place next to the fields.

The fields stay public and keep their types, and nothing is removed. Every existing cast in callers keeps compiling and behaving exactly as it does now. Callers can move to the getters one at a time. For instance, (binding.headerContent as EditText).text.clear() can become binding.headerContentText.text.clear() in Kotlin, because a Java getter named getHeaderContentText reads as a property there. None of the new names clash with existing members: the only existing method is getRoot, and Kotlin already reads that as binding.root.

Here is one example. A variant 2 binding built by the fragment, asked for getHeaderContentText, passes the check because 2 is the single allowed variant. It returns the same EditText object that the hand cast returns today. The same call on a variant 1 binding today, written as a cast, throws ClassCastException from IncludedLayoutBinding to EditText. With the getter it throws IllegalStateException with the text "getHeaderContentText needs one of variants 2, but this binding is variant 1".

A second example concerns a getter with two allowed variants. getListRecycler on a variant 3 binding builds the expected list "0, 2" while scanning. It finds no match and throws "getListRecycler needs one of variants 0, 2, but this binding is variant 3". On a variant 0 binding the loop returns at the first candidate, and the getter casts listContainer to RecyclerView.

I also look at the helper's behaviour in edge cases. It scans the allowed variants once. It returns as soon as one equals variant, and otherwise collects them, comma-separated, for the message. Because variant is final and set before any getter can run, the check is stable for the life of the object. The casts after the check cannot fail for an instance built by these constructors. Each constructor's parameter types guarantee the class, since the parameter type already pins it. If a caller passed null for a field, the getter returns null, just as reading the field does today. The header comment says no argument is checked for null, and I keep it that way; null handling is not part of this task.

getRoot stays as it is. Its comments about rootView always holding a FrameLayout outside variant 2 remain true. The Variant 2 constructor comment still correctly says that rootView receives a Spinner, which getRootSpinner now returns typed.

The comments need mending alongside the getters. The file header should say that typed getters exist for the fields whose class depends on variant. The comment on variant should point callers to them rather than only telling them to check it. The comment on rootView should name getRootSpinner. headerContent's comment should list variant 0 and name its getters. secondaryView and selectorView get comments that state their class per variant. The listContainer, includedContent and mediaView comments should name their getters.

A test should build one binding per variant with mocked or real views. For each getter it should assert that the allowed variants return the same instance that was passed to the constructor. It should assert that every other variant throws IllegalStateException whose message contains the getter name and the actual variant. It should also pin the exact message for one two-variant getter, for example getListRecycler on variant 3. That guards the comma-separated list of allowed variants.

@@ -3,7 +3,9 @@
  * without searching for it. Each of the four constructors stores its arguments into the fields of
  * the same name and sets variant to a fixed number from 0 to 3. The widget class behind a field
  * depends on that number, which is why many fields are declared as View, ViewGroup or Object.
- * getRoot reads variant to pick which stored view is the layout's root. Nothing here inflates or
+ * getRoot reads variant to pick which stored view is the layout's root. For the fields whose class
+ * depends on variant, typed getters check variant first and throw an IllegalStateException naming
+ * the getter and the variant, so callers need not cast by hand. Nothing here inflates or
  * searches views: the caller supplies every one, and no argument is checked for null.
  */
 package app.ui.binding;
@@ -29,12 +31,14 @@
 // Several layouts share this class; variant records which constructor filled the fields.
 public final class ContentPageBinding {
     /**
-     * Set once by the constructor to 0, 1, 2 or 3. Callers that cast a loosely typed field should
-     * check it first, since the same field holds different widget classes in different variants.
+     * Set once by the constructor to 0, 1, 2 or 3. The same field holds different widget classes
+     * in different variants, so callers should prefer the typed getters, which check it; a caller
+     * that casts a loosely typed field by hand should check it first.
      */
     public final int variant;
     /**
-     * A FrameLayout in variants 0, 1 and 3, but a Spinner in variant 2.
+     * A FrameLayout in variants 0, 1 and 3, but a Spinner in variant 2. Use getRoot for the
+     * layout's root and getRootSpinner for the Spinner.
      */
     public final ViewGroup rootView;
     public final View actionView;
@@ -42,9 +46,14 @@
     public final View headerView;
     /**
      * Declared as Object because variant 1 passes an IncludedLayoutBinding, which is not a View.
-     * Variant 3 passes a RelativeLayout here and variant 2 an EditText.
+     * Variants 0 and 3 pass a RelativeLayout here and variant 2 an EditText. getHeaderContentLayout,
+     * getHeaderContentBinding and getHeaderContentText return it typed.
      */
     public final Object headerContent;
+    /**
+     * A Button in variants 0 and 1, an ImageView in variant 3 and a Spinner in variant 2, which
+     * getSecondarySpinner returns typed.
+     */
     public final View secondaryView;
     public final View sectionView;
     public final LinearLayout detailsLayout;
@@ -55,21 +64,28 @@
     public final LinearLayout actionsLayout;
     public final View firstLabel;
     public final View secondLabel;
+    /**
+     * A TextView in variant 0, a MaterialSpinner in variant 1, which getSelectorSpinner returns
+     * typed, and a LinearLayout in variants 2 and 3.
+     */
     public final View selectorView;
     public final TextView messageText;
     /**
-     * A LinearLayout in variants 1 and 3, and a RecyclerView in variants 0 and 2.
+     * A LinearLayout in variants 1 and 3, and a RecyclerView in variants 0 and 2. getListLayout and
+     * getListRecycler return it typed.
      */
     public final ViewGroup listContainer;
     public final TextView statusText;
     /**
      * Declared as Object for the same reason as headerContent. It holds an EmptyStateBinding in
      * variants 0 and 1, a LinearLayout in variant 3 and an ImageView in variant 2.
+     * getIncludedEmptyState, getIncludedLayout and getIncludedImage return it typed.
      */
     public final Object includedContent;
     /**
      * A LinearLayout in variant 3, a YouTubePlayerView in variant 1, an ImageView in variant 2 and
-     * a NestedScrollView in variant 0.
+     * a NestedScrollView in variant 0. getMediaLayout, getMediaPlayer, getMediaImage and
+     * getMediaScroll return it typed.
      */
     public final View mediaView;
 
@@ -129,6 +145,96 @@
         }
     }
 
+    /** rootView as the Spinner of variant 2. */
+    public final Spinner getRootSpinner() {
+        requireVariant("getRootSpinner", 2);
+        return (Spinner) rootView;
+    }
+
+    /** headerContent as the RelativeLayout of variants 0 and 3. */
+    public final RelativeLayout getHeaderContentLayout() {
+        requireVariant("getHeaderContentLayout", 0, 3);
+        return (RelativeLayout) headerContent;
+    }
+
+    /** headerContent as the IncludedLayoutBinding of variant 1. */
+    public final IncludedLayoutBinding getHeaderContentBinding() {
+        requireVariant("getHeaderContentBinding", 1);
+        return (IncludedLayoutBinding) headerContent;
+    }
+
+    /** headerContent as the EditText of variant 2. */
+    public final EditText getHeaderContentText() {
+        requireVariant("getHeaderContentText", 2);
+        return (EditText) headerContent;
+    }
+
+    /** secondaryView as the Spinner of variant 2. */
+    public final Spinner getSecondarySpinner() {
+        requireVariant("getSecondarySpinner", 2);
+        return (Spinner) secondaryView;
+    }
+
+    /** selectorView as the MaterialSpinner of variant 1. */
+    public final MaterialSpinner getSelectorSpinner() {
+        requireVariant("getSelectorSpinner", 1);
+        return (MaterialSpinner) selectorView;
+    }
+
+    /** listContainer as the RecyclerView of variants 0 and 2. */
+    public final RecyclerView getListRecycler() {
+        requireVariant("getListRecycler", 0, 2);
+        return (RecyclerView) listContainer;
+    }
+
+    /** listContainer as the LinearLayout of variants 1 and 3. */
+    public final LinearLayout getListLayout() {
+        requireVariant("getListLayout", 1, 3);
+        return (LinearLayout) listContainer;
+    }
+
+    /** includedContent as the EmptyStateBinding of variants 0 and 1. */
+    public final EmptyStateBinding getIncludedEmptyState() {
+        requireVariant("getIncludedEmptyState", 0, 1);
+        return (EmptyStateBinding) includedContent;
+    }
+
+    /** includedContent as the ImageView of variant 2. */
+    public final ImageView getIncludedImage() {
+        requireVariant("getIncludedImage", 2);
+        return (ImageView) includedContent;
+    }
+
+    /** includedContent as the LinearLayout of variant 3. */
+    public final LinearLayout getIncludedLayout() {
+        requireVariant("getIncludedLayout", 3);
+        return (LinearLayout) includedContent;
+    }
+
+    /** mediaView as the NestedScrollView of variant 0. */
+    public final NestedScrollView getMediaScroll() {
+        requireVariant("getMediaScroll", 0);
+        return (NestedScrollView) mediaView;
+    }
+
+    /** mediaView as the YouTubePlayerView of variant 1. */
+    public final YouTubePlayerView getMediaPlayer() {
+        requireVariant("getMediaPlayer", 1);
+        return (YouTubePlayerView) mediaView;
+    }
+
+    /** mediaView as the ImageView of variant 2. */
+    public final ImageView getMediaImage() {
+        requireVariant("getMediaImage", 2);
+        return (ImageView) mediaView;
+    }
+
+    /** mediaView as the LinearLayout of variant 3. */
+    public final LinearLayout getMediaLayout() {
+        requireVariant("getMediaLayout", 3);
+        return (LinearLayout) mediaView;
+    }
+
     /**
      * Variant 1 constructor. It is the only one taking an IncludedLayoutBinding or a
      * YouTubePlayerView, which are stored in headerContent and mediaView.
@@ -230,4 +336,23 @@
         this.selectorView = selectorView;
         this.actionsLayout = actionsLayout;
     }
+
+    /**
+     * Returns if variant is one of allowed; otherwise throws an IllegalStateException naming the
+     * getter, the variants it accepts and this binding's variant.
+     */
+    private void requireVariant(String getter, int... allowed) {
+        StringBuilder expected = new StringBuilder();
+        for (int candidate : allowed) {
+            if (candidate == variant) {
+                return;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(candidate);
+        }
+        throw new IllegalStateException(getter + " needs one of variants " + expected
+                + ", but this binding is variant " + variant);
+    }
 }
